When a record reload does not succeed, the user lands on the failure view without being told why. If the common array is missing, the request also ends with nothing in the log and the connection never closed, even though the reload has already run. An exception thrown by the reload leaves the connection open too.

Every reload that ends on the failure view should give the page a readable reason, separate a failed reload from one that went through but could not be confirmed, and leave a log entry. Once the reload has started, the connection must always be closed. Forwards and the success result stay as they are.

The action does three things in commonExecute: it fetches the common array, runs ReloadRecordLogic.Logic on the request, and turns the boolean it gets back into a forward. The trouble is in that last step. The test on commons has no braces and sits directly above the test on success, so it governs the whole if/else that follows. When commons is null, neither branch runs and control drops straight to the final return.

That fall-through costs more than a missing log line. Both calls to closeConnection sit inside the two branches, so skipping the branches skips the closing as well. By then the reload has already run, since Logic is called before commons is tested. A request can therefore do its work, keep its connection and end on the forward named by labels[4] with no trace of what happened.

The second gap is what the user gets to see. An ActionMessages collection is created at the top of the method, and nothing is ever put into it or handed on. On a plain failure the log gets a fatal entry and the view gets nothing. The collection looks like the start of an error report that was never finished, and finishing it is the natural way to tell the page something.

Take commons as null and Logic returning true. Today the outer test is false, no attribute is set, nothing is logged, closeConnection is not called and the method returns the labels[4] forward. With the new code the outcome is UNCONFIRMED: a warning is logged, the request carries the text "The record was reloaded, but the result could not be confirmed.", the connection is closed, and the same labels[4] forward is returned.

Now take commons as an empty array and Logic returning false. An empty array is not null, so today the else branch runs: labels[2] is logged as fatal, the connection is closed and the labels[4] forward comes back. The new code gives FAILED, which logs the same fatal entry, closes the connection and returns the same forward. The one difference is that the page now also receives "The record could not be reloaded."

The combination of null commons and a false result deserves a decision of its own. Today it is as silent as the first case. I treat it as FAILED, because the reload itself said no and the state of the common array adds nothing to that. It means the fatal entry now appears in a case where it was absent before, which is what the task asks for when it wants a log entry for every reload that ends on the failure view.

I considered simply moving closeConnection out of the branches and leaving the rest alone. That would cure the leak for null commons, but not for an exception thrown by Logic, and the page would still be mute. A finally block around the reload and its reporting covers the normal endings and the exceptional one with a single call. The exception itself still travels up unchanged, since I catch nothing.

I also considered treating a successful reload with null commons as a plain success, because the record has in fact been reloaded. That would send users to a different view than they get now, and I do not know what a missing common array signals elsewhere in the program. Keeping the forward and describing the situation honestly in the text is the safer reading. The wording says the reload went through, so nobody is misled into thinking nothing happened.

Three endings do not fit a boolean, so I use a small private enum, ReloadOutcome, with the page text attached to each constant. RELOADED carries null because it never reaches the code that reads the text. One method decides the outcome, another reports it, and commonExecute is left with the order of events and the choice of forward. A second boolean beside success would work too, but it would bring back the nested tests that caused the problem.

For delivery to the page I put the collection in the request under Globals.ERROR_KEY, where the Struts error tags look by default. The reload logic may have stored errors there already, so I copy any existing ActionMessages into ours before adding the new text. Overwriting them would lose detail more specific than my general sentence. The earlier messages go in first, so the general text follows them within the global group.

The texts are literal, built with the ActionMessage constructor that takes false for the resource flag. A message key would be tidier for translation, but it needs an entry in a resource bundle, and a missing entry would show up badly on the page. If the application does keep its texts in a bundle, swapping the literals for keys is a small follow-up in the enum and in that one constructor call.

Two things outside this code still have to be checked. The failure view probably needs an errors tag before the text becomes visible; without one the page looks as it does now. The labels[4] forward must also not be configured as a redirect, because a request attribute does not survive that. Neither makes things worse than today, but without them the user gains nothing.

On the success path I keep the sequence as it is: the labels[1] attribute is set to labels[0], then the connection is closed, then the labels[0] forward is looked up. Reporting happens inside the try and the lookup after the finally, so a failure forward too is resolved only once the connection is closed. No error text is stored on success, and errors left by the logic are not touched in that case.

Tests should pin down the four combinations of null or present commons with true or false from Logic, checking the forward, the error text and that closeConnection is called exactly once in each. A fifth should let Logic throw and expect both the close and the same exception coming out. A sixth should place an ActionMessages under the error key beforehand and expect the earlier message and the new one together after a failed reload.

@@ -8,41 +8,88 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 /**
- * ReloadRecord action.
+ * ReloadRecord action. A reload that does not end in a confirmed success
+ * leaves its reason among the request's Struts errors for the page to show.
  * 
  */
 public final class ReloadRecordAction extends CommonAction
 {
 
+	/**
+	 * Reloads the record, reports how that ended and picks the forward for it.
+	 * The connection is closed even when the reload throws.
+	 */
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response)
 	{
+		// what the page is told when the reload does not succeed
 		ActionMessages messages = new ActionMessages();
 
 		DigitollException[] commons = Service.getCommonArray();
 		
-		boolean success = ReloadRecordLogic.Logic(request);
-		if(commons != null)
-		if (success)
+		ReloadOutcome outcome;
+		try
+		{
+			outcome = reload(request, commons);
+			report(request, outcome, messages);
+		}
+		finally
+		{
+			this.closeConnection(request);
+		}
+
+		return mapping.findForward(outcome == ReloadOutcome.RELOADED ? labels[0] : labels[4]);
+	}
+
+	/**
+	 * Runs the reload and says how it ended.
+	 */
+	private static ReloadOutcome reload(HttpServletRequest request, DigitollException[] commons)
+	{
+		if (!ReloadRecordLogic.Logic(request))
+		{
+			return ReloadOutcome.FAILED;
+		}
+		return commons != null ? ReloadOutcome.RELOADED : ReloadOutcome.UNCONFIRMED;
+	}
+
+	/**
+	 * Logs the outcome where needed and leaves the result for the page in the request.
+	 */
+	private static void report(HttpServletRequest request, ReloadOutcome outcome, ActionMessages messages)
+	{
+		if (outcome == ReloadOutcome.RELOADED)
 		{
 			request.setAttribute(labels[1], labels[0]);
-			this.closeConnection(request);
-			return mapping.findForward(labels[0]);
+			return;
+		}
+
+		if (outcome == ReloadOutcome.FAILED)
+		{
+			logger.fatal(labels[2]);
 		}
 		else
 		{
-			logger.fatal(labels[2]);
-			this.closeConnection(request);
+			logger.warn(outcome.message);
 		}
 
-		return mapping.findForward(labels[4]);
+		// errors stored during the reload are more specific, so keep them in front
+		Object earlier = request.getAttribute(Globals.ERROR_KEY);
+		if (earlier instanceof ActionMessages)
+		{
+			messages.add((ActionMessages) earlier);
+		}
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(outcome.message, false));
+		request.setAttribute(Globals.ERROR_KEY, messages);
 	}
 
 	private static Logger logger;
@@ -125,4 +172,24 @@
 	{
 		actionName = labels[3];
 	}
+
+	/**
+	 * The ways a reload can end, each with the text for the page.
+	 */
+	private enum ReloadOutcome
+	{
+		/** Reloaded and confirmed, the page needs no error text. */
+		RELOADED(null),
+		/** The reload itself reported a failure. */
+		FAILED("The record could not be reloaded."),
+		/** The reload went through, but there was no common array. */
+		UNCONFIRMED("The record was reloaded, but the result could not be confirmed.");
+
+		private final String message;
+
+		ReloadOutcome(String message)
+		{
+			this.message = message;
+		}
+	}
 }
